The dialog that lists who reacted to a status puts every emoji's users into one long list. It opens at the emoji that was long-pressed, but from there the only way to reach another emoji is to scroll past everyone in between. On a status with many reactions that is slow, and it is easy to lose track of the section. When there is more than one reaction, the dialog should show all of its emojis with their user counts above the list. Tapping one should show only its users, and tapping it again should bring back the full list at that emoji. Opening should work as today.

The users dialog turns `state.allReactions` and `state.usersMap` into one flat lazy list: for each reaction a header item, then one item per account. The only navigation help is a `LaunchedEffect` keyed on `state.usersMap`, which adds up the items before `state.initialReaction` and scrolls there once. After that the user is on their own, and nothing in the dialog except the section headers within the list shows which other emojis exist or how many people chose them.

A small example shows the cost. Say A has 2 users, B has 3 and C has 4, and the user long-presses C. The present loop adds 1+2 for A and 1+3 for B, so it scrolls to index 7, which is C's header. Getting from there to A means scrolling back over B's four items. With twenty or more accounts per emoji the same trip covers whole screens, with no hint of how far away the target is.

I want a horizontal strip of emojis above the list. Each entry shows the emoji and its user count, and works as an on/off filter. With A switched on, the list holds three items: A's header and its two users. With A switched off again, all twelve items return.

The obvious alternative is a strip that only jumps, because the header index calculation is already there. Its weak point is the end of the list. A short last section cannot be scrolled to the top, so after a jump the first visible item can still belong to an earlier emoji. A highlight derived from the scroll position would then mark a different emoji from the one tapped. A filter has a definite selected state that does not depend on viewport height.

Collapsible section headers are another option. They help less here, because reaching A from C would still mean scrolling to A's header, and the user would have to fold several sections to isolate one. The strip gives an overview and a direct target at the same time.

The list and the index calculation both look up users by `reaction.name` today, and a comment warns that they have to treat a missing entry in the same way. A third reader would make that agreement more fragile. So I build the sections once, as pairs of reaction and users, with a missing entry giving an empty list. The strip, the list and the index all read from those sections. An emoji without an entry shows 0 in the strip and 0 in its header.

Two pieces of state are enough. `filterName` is null while everything is shown. `anchorName` is the emoji whose header should end up at the top; it starts as `state.initialReaction.name` and follows each tap in the strip. Both are remembered with `state.usersMap` as the key, like the present scroll effect, so a replaced map starts again with the full list at the long-pressed emoji.

The effect is then keyed on the map and on `filterName`, and scrolls to the header index of `anchorName` within the sections currently shown. On opening, that gives 7 for C in the example, the same as the present loop. Switching B on gives index 0, because B is the only section left. Switching B off gives 3, because A's header and two users come first, so the user lands on B's header in the full list and not at some unrelated position.

The present guard that skips the scroll for index 0 has to go. It relies on the list already being at the top, which holds when the dialog opens but not when a filter changes. The items have keys, and a lazy list keeps its first visible item by key when the content changes. A user halfway through B who then filters to B would stay halfway through, with the header out of view. Scrolling to 0 in every case fixes that and does nothing visible when the list is already at the top.

Filtering by name adds no new requirement on the data. The list already uses keys such as "header_" plus the reaction name, so names have to be unique within the dialog as it stands. The strip uses the same scheme with its own prefix. I leave the list's keys alone.

The strip should not appear when it has nothing to offer. With a single reaction the filter would show the same list in both states, so I only draw it when there is more than one section. Many reactions can also make the strip wider than the dialog, so it is a `LazyRow` whose initial position is the long-pressed emoji; otherwise that emoji could start off screen. The strip has no weight in the column while the list keeps `weight(1f, fill = false)`, so the strip is measured first and stays visible above a long list.

The section header chooses between an animated image, a static image and character text, and the strip needs exactly that choice at a smaller size. I move it into one composable that takes the image height and text size, and the header passes its present 28.dp and 20.sp, so its look does not change. The image description is a parameter as well. The header passes null because it prints the shortcode as text next to the image, while a strip entry has only a count beside it, so there a custom emoji such as "blob" is described as ":blob:". The entries use `toggleable`, which also tells accessibility services whether an entry is on.

For colours I stay with the theme values the dialog already uses: the selected entry gets a thicker border in `bodyTextColor`, and the others get the thin `listDividerColor` line. I do not add an "all" entry, because it would need a new text resource, and a second tap on the selected emoji does the same job. The comment at the top of the file says taps are routed to the view model, which is not true of the filter, so I correct it.

A test should pin down the header index first, since it is plain arithmetic: with A, B and C as above, 0, 3 and 7 in the full list, and 0 for any emoji in its own filtered list. A UI test should then check that the dialog opens on C, that tapping A leaves only A's header and users, that tapping A again restores all sections, that going from A straight to B shows only B, and that one reaction alone shows no strip. A reaction without a map entry deserves a case too: it should show a count of 0 and shift the later headers by exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Compose dialogs for emoji reactions on a timeline status: a confirm dialog to add or remove one
  * reaction, a menu listing every reaction on a status, and a dialog listing who reacted with each
- * emoji. Taps are routed to MstTimelineViewModel, either as dispatched effects or as coroutines on
+ * emoji. The users dialog has a strip of emojis that narrows its list to one of them, and that
+ * choice stays inside the dialog. Taps that act on a reaction or open another screen are routed
+ * to MstTimelineViewModel, either as dispatched effects or as coroutines on
  * its viewModelScope that call emojiReactionMenuPresenter. All emoji text goes through
  * createEmojiReactionText or createUserDisplayNameText. Each builds an annotated string plus an
  * inline-content map through TPComposeEmojiUtil.buildEmojiAnnotatedString, passing a per-dialog
@@ -11,7 +13,9 @@
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -32,13 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -387,26 +400,48 @@
             }
         }
         state.usersMap != null -> {
-            // 初期リアクション（タップした絵文字）までスクロール位置を計算
+            // 絵文字ごとのセクション（絞り込み前の全件）
+            // The strip, the list and the scroll index all read these sections, so they agree on
+            // the users of each emoji. A missing entry counts as zero users.
+            val allSections = remember(state.allReactions, state.usersMap) {
+                state.allReactions.map { reaction ->
+                    ReactionUsersSection(reaction, state.usersMap[reaction.name] ?: emptyList())
+                }
+            }
+            // Name of the emoji the list is narrowed to, or null while every section is shown.
+            var filterName by remember(state.usersMap) { mutableStateOf<String?>(null) }
+            // Name of the emoji whose header is scrolled to the top: first the one the dialog was
+            // opened for, then the one last tapped in the strip.
+            var anchorName by remember(state.usersMap) { mutableStateOf(state.initialReaction.name) }
+            val shownSections = if (filterName == null) {
+                allSections
+            } else {
+                allSections.filter { it.reaction.name == filterName }
+            }
+
             val listState = rememberLazyListState()
-            // Keyed on usersMap, so the scroll target is recomputed when the map is replaced. Each
-            // reaction before the tapped one adds its header plus its users. For example, A with 2
-            // users and B with 3 users before tapped C give 1+2+1+3 = 7, which is C's header index
-            // in the list below.
-            LaunchedEffect(state.usersMap) {
-                var scrollIndex = 0
-                for (reaction in state.allReactions) {
-                    if (reaction.name == state.initialReaction.name) break
-                    // A missing entry counts as zero users, the same as in the list below, so the
-                    // computed index stays in step with the items actually emitted.
-                    val users = state.usersMap[reaction.name] ?: emptyList()
-                    scrollIndex += 1 + users.size  // ヘッダ(1) + ユーザー数
-                }
-                // Index 0 is already the top, so no scroll is issued when the tapped reaction
-                // comes first.
-                if (scrollIndex > 0) {
-                    listState.scrollToItem(scrollIndex)
-                }
+            // Runs on opening, when the map is replaced and when the filter changes. Index 0 is
+            // applied too: the list keeps its first visible item by key, so without the scroll a
+            // newly filtered section could stay scrolled halfway through.
+            LaunchedEffect(state.usersMap, filterName) {
+                listState.scrollToItem(headerIndexOf(shownSections, anchorName))
+            }
+
+            // 絵文字が1種類だけなら絞り込みは不要
+            if (allSections.size > 1) {
+                reactionUsersFilterStrip(
+                    sections = allSections,
+                    initialName = state.initialReaction.name,
+                    filterName = filterName,
+                    onToggle = { name ->
+                        // Tapping the selected emoji again brings back the full list.
+                        filterName = if (filterName == name) null else name
+                        anchorName = name
+                    },
+                    theme = theme,
+                    pendingRemoval = pendingRemoval,
+                    uiState = state.viewModel.uiState.value.uiConfig,
+                )
             }
             LazyColumnWithCustomScrollBar(
                 listState,
@@ -416,8 +451,9 @@
             ) {
                 // Item keys are built from the reaction name and account id, so each name and each
                 // name/id pair must be unique within the list for LazyColumn to accept them.
-                state.allReactions.forEach { reaction ->
-                    val users = state.usersMap[reaction.name] ?: emptyList()
+                shownSections.forEach { section ->
+                    val reaction = section.reaction
+                    val users = section.users
 
                     // セクションヘッダ
                     item(key = "header_" + reaction.name) {
@@ -493,6 +529,107 @@
     }
 }
 
+// ──────────────── Composable: reactionUsersFilterStrip ─────────────────────────
+
+/**
+ * One emoji of the users dialog together with the accounts that reacted with it.
+ */
+private class ReactionUsersSection(
+    val reaction: EmojiReaction,
+    val users: List<Account>,
+)
+
+/**
+ * List index of the header of the section called name. Each section before it adds its header plus
+ * its users. For example, A with 2 users and B with 3 users before C give 1+2+1+3 = 7 for C.
+ */
+private fun headerIndexOf(
+    sections: List<ReactionUsersSection>,
+    name: String,
+): Int {
+    var index = 0
+    for (section in sections) {
+        if (section.reaction.name == name) break
+        index += 1 + section.users.size  // ヘッダ(1) + ユーザー数
+    }
+    return index
+}
+
+@Composable
+private fun reactionUsersFilterStrip(
+    sections: List<ReactionUsersSection>,
+    initialName: String,
+    filterName: String?,
+    onToggle: (String) -> Unit,
+    theme: Theme,
+    pendingRemoval: MutableIntState,
+    uiState: ComposeUIConfig,
+) {
+    // The strip starts at the emoji the dialog was opened for, which could otherwise be off screen
+    // when there are many reactions.
+    val initialIndex = sections.indexOfFirst { it.reaction.name == initialName }.coerceAtLeast(0)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            val name = section.reaction.name
+            item(key = "filter_" + name) {
+                ReactionFilterItem(
+                    section = section,
+                    isSelected = name == filterName,
+                    onClick = { onToggle(name) },
+                    theme = theme,
+                    pendingRemoval = pendingRemoval,
+                    uiState = uiState,
+                )
+            }
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = theme.listDividerColor.toColor)
+}
+
+@Composable
+private fun ReactionFilterItem(
+    section: ReactionUsersSection,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    theme: Theme,
+    pendingRemoval: MutableIntState,
+    uiState: ComposeUIConfig,
+) {
+    val reaction = section.reaction
+    val shape = RoundedCornerShape(16.dp)
+    val borderColor = if (isSelected) theme.bodyTextColor.toColor else theme.listDividerColor.toColor
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(if (isSelected) 2.dp else 0.5.dp, borderColor, shape)
+            .toggleable(value = isSelected, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the count stands next to the emoji here, so a custom emoji image is described by
+        // its shortcode.
+        ReactionEmoji(
+            reaction = reaction,
+            imageHeight = 20.dp,
+            textSize = 16.sp,
+            imageDescription = ":" + reaction.name + ":",
+            pendingRemoval = pendingRemoval,
+            uiState = uiState,
+        )
+        Spacer(Modifier.size(6.dp))
+        Text(
+            text = section.users.size.toString(),
+            color = if (isSelected) theme.bodyTextColor.toColor else theme.dateTextColor.toColor,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 // ──────────────── Composable: ReactionSectionHeader ────────────────────────────
 
 @Composable
@@ -507,33 +644,15 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same animated-or-static rule as the confirm dialog. imageUrl stays null for character
-        // emojis, which routes them to the text branch.
-        val imageUrl = reaction.url?.let { url ->
-            if (TPConfig2.enableAnimationEmoji.value) {
-                url
-            } else {
-                reaction.staticUrl ?: url
-            }
-        }
-        if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.height(28.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-        } else {
-            // The section header draws the character emoji at 20sp, smaller than the 48sp preview
-            // in the confirm dialog.
-            val text = createEmojiReactionText(reaction, pendingRemoval, uiState)
-            Text(
-                text = text.annotatedString,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                inlineContent = text.inlineContent,
-            )
-        }
+        // The shortcode of a custom emoji follows as text below, so the image needs no description.
+        ReactionEmoji(
+            reaction = reaction,
+            imageHeight = 28.dp,
+            textSize = 20.sp,
+            imageDescription = null,
+            pendingRemoval = pendingRemoval,
+            uiState = uiState,
+        )
         Spacer(Modifier.size(8.dp))
         Text(
             userCount.toString(),
@@ -552,6 +671,46 @@
         }
     }
     HorizontalDivider(thickness = 0.5.dp, color = theme.listDividerColor.toColor)
+}
+
+/**
+ * Draws one emoji of the users dialog: custom emojis as an image of imageHeight, character emojis
+ * as text of textSize. imageDescription is used for the image only.
+ */
+@Composable
+private fun ReactionEmoji(
+    reaction: EmojiReaction,
+    imageHeight: Dp,
+    textSize: TextUnit,
+    imageDescription: String?,
+    pendingRemoval: MutableIntState,
+    uiState: ComposeUIConfig,
+) {
+    // Same animated-or-static rule as the confirm dialog. imageUrl stays null for character
+    // emojis, which routes them to the text branch.
+    val imageUrl = reaction.url?.let { url ->
+        if (TPConfig2.enableAnimationEmoji.value) {
+            url
+        } else {
+            reaction.staticUrl ?: url
+        }
+    }
+    if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = imageDescription,
+            modifier = Modifier.height(imageHeight),
+            contentScale = ContentScale.FillHeight,
+        )
+    } else {
+        val text = createEmojiReactionText(reaction, pendingRemoval, uiState)
+        Text(
+            text = text.annotatedString,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            inlineContent = text.inlineContent,
+        )
+    }
 }
 
 /**
